The netherite backpack model is completely static. Its animation hook is empty, so the pack hangs rigidly and the tilted front panel never moves, however fast the wearer walks. Moving players and mobs look stiff next to everything else that animates. I'd like the backpack to respond to walking: a slight side-to-side sway of the whole pack, and a small bounce of the front flap, both growing with movement speed. When the wearer stands still, the model must look exactly as it does today. Existing uses of the model and its layer location must keep working unchanged.

Today the model builds one part named group with the side, main and front boxes, and one child, cube_r1, which is the thin front panel. cube_r1 is posed at (6, 13, -3) relative to group with a fixed x tilt of 0.3927. The constructor keeps only group. m_6973_ is the per-frame animation hook and has an empty body. m_7695_ draws group, and because cube_r1 is its child, the panel is drawn with it. Nothing ever changes a rotation, so the pack is frozen in its bind pose whatever limbSwing or limbSwingAmount arrive.

The need is simple: the model ignores the motion values it is handed. To animate the panel separately from the body, I need a handle on cube_r1. The constructor only has group, so I fetch the child from it with the same m_171324_ lookup already used for group, and store it in a new public field, flap. Both names have to match the ones given in createBodyLayer, so I widen the constructor comment from one name to both.

The flap's resting tilt is now needed in two places. createBodyLayer bakes it into the pose, and the animation has to write it back as the base angle. I pull it into a constant, FLAP_REST_PITCH, and have the PartPose use it, so the rest pose and the animated pose cannot drift apart. The value stays 0.3927, so the comment saying the tilt does not change the panel's x span remains true. The walk frequency, the sway amplitude and the bounce amplitude become named constants as well.

For the motion itself, I take one cosine of limbSwing times 0.6662, the usual walk cycle frequency. That value drives group's z rotation, scaled by 0.06 and by limbSwingAmount. It also drives the flap's x rotation as FLAP_REST_PITCH plus the absolute value of that cosine times 0.2 times limbSwingAmount. The absolute value makes the flap kick outward twice per stride and never fold back past its resting tilt into the body. I considered using ageInTicks for an idle wobble. I rejected it because the task asks that a still wearer look exactly as today, and an idle term would break that.

ModelPart keeps whatever rotation was last written, and this model may be shared across entities. So the hook assigns both rotations outright on every call and never adds to them. That way nothing accumulates from frame to frame or leaks from one wearer to the next. group is created with a plain offset pose and no rotation, so writing its z rotation from zero loses nothing. The flap's x rotation is always rebuilt from FLAP_REST_PITCH.

Two examples. With limbSwingAmount 0, today group's z rotation is 0 and the flap sits at 0.3927. Under the new lines both terms are multiplied by 0, so the values are again 0 and 0.3927, the identical rest pose. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today nothing changes. Under the new lines group tilts to 0.06 about z and the flap rises to 0.5927. At a limbSwing near 2.358, where limbSwing times 0.6662 is about π/2, the cosine is roughly 0, so both return to roughly their rest values mid-stride.

Edge cases are mild. Large limbSwing values only wrap the cosine. limbSwingAmount is normally between 0 and 1, so the extra rotations stay within 0.06 and 0.2 radians. The draw method does not change, because group already carries the flap. The class comment claims no animation is applied and the javadoc on m_6973_ claims no part moves; both become false, so I rewrite them. LAYER_LOCATION, the group field and the constructor signature stay as they are, so the class references in the test keep compiling.

A test should pin down three things. Calling the hook with limbSwingAmount 0 leaves group's z rotation at 0 and the flap at FLAP_REST_PITCH. With limbSwing 0 and amount 1 the values are 0.06 and 0.5927. Calling the hook twice with the same inputs gives the same rotations, which proves nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a backpack model: side, main and front boxes plus two extra side strips under a
  * part named group, with a tilted flat panel as its child, on a 64 by 64 texture. createBodyLayer
  * supplies the shape, and the constructor keeps the group child of the part built from it. Drawing
- * hands the caller's pose, light, overlay and color to group, so the panel is drawn with it, and
- * no animation is applied.
+ * hands the caller's pose, light, overlay and color to group, so the panel is drawn with it. While
+ * the wearer moves, group sways from side to side and the panel bounces; at rest both keep the pose
+ * built in createBodyLayer.
  */
 package net.mcreator.simplecleanbackpacks.client.model;
 
@@ -25,11 +26,17 @@
 public class Modelnetherite_backpack_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_clean_backpacks", "modelnetherite_backpack_model"), "main");
 	public final ModelPart group;
+	public final ModelPart flap;
+	private static final float FLAP_REST_PITCH = 0.3927F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float SWAY_AMOUNT = 0.06F;
+	private static final float FLAP_BOUNCE = 0.2F;
 
 	public Modelnetherite_backpack_model(ModelPart root) {
-		// The name must equal the one given in createBodyLayer, or the root will not hold this
-		// child.
+		// The names must equal the ones given in createBodyLayer, or the root and group will not
+		// hold these children.
 		this.group = root.m_171324_("group");
+		this.flap = this.group.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,16 +55,21 @@
 		// Pose x 6 moves box x -9.5..-2.5 to -3.5..3.5 in group's space, and the 0.3927 x tilt
 		// does not change that span; pose (6, 13, -3) is relative to group's pivot.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-9.5F, -14.0F, 14.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 13.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(6.0F, 13.0F, -3.0F, FLAP_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No part is moved here, whatever entity or motion values arrive.
+	 * Sways the pack from side to side and lets the front panel bounce while the wearer moves. Both
+	 * motions scale with limbSwingAmount, so a still wearer leaves the pack in its resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float step = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		// Rotations are written outright on every call, so nothing builds up between frames or
+		// carries over from another wearer.
+		this.group.f_104205_ = step * SWAY_AMOUNT * limbSwingAmount;
+		this.flap.f_104203_ = FLAP_REST_PITCH + Math.abs(step) * FLAP_BOUNCE * limbSwingAmount;
 	}
 
 	@Override
